The People tab tests show that a pull to refresh or a scroll to the end loads new people once the ten-second gap after the last fetch has passed, but never what happens inside that gap. Every refresh and load-more check first moves the stored fetch time back, so a fragment that fetched again at once, ignoring the gap, would still pass. I want tests showing that a pull or a scroll near the end inside the gap loads no one until the gap is over, and that loading goes ahead once it has passed.

Both existing fetch tests call afterTheFetchGap before they check a result. That helper moves the private lastFetchTime back 11000 ms and idles the main looper for 11 seconds. In refreshStartsOverTenSecondsAfterTheLastFetchUntilNoOneIsLeft, the only check made before the gap has passed is that the list is empty right after a pull. In scrollingNearTheEndLoadsMore, the gap has already passed before the drag even happens. So the rule that a fetch waits for the gap is never tested. If the fragment fetched as soon as the list was pulled or scrolled, no current assertion would fail.

I want two new cases that act inside the gap. The first is a pull. I pull, idle the looper for only five seconds and leave lastFetchTime alone. The list must still be empty. Then I call afterTheFetchGap and the ten new people must arrive, with Katharina first, as in the first round of the existing refresh test. The second case is a scroll. I scroll to position 9 and release a drag without moving the clock. After the same five-second idle the list must still hold 10 people. Then I call afterTheFetchGap, drag and release again, and the list must grow to 20.

Here is why five seconds is safe. The fragment takes its last fetch time from the wall clock, and only a few hundred milliseconds of real time pass between the first page and the pull. If the fragment schedules the deferred fetch for the rest of the gap, that delay is close to ten seconds, so a five-second idle cannot reach it. For the pull, the present expectation becomes this: after the pull and five idle seconds, users.size() is 0 and not 10. After afterTheFetchGap it is 10, with Katharina at index 0. For the scroll, after the release and five idle seconds the size is 10 and not 20. After the gap and a second release it is 20.

I do not know whether a scroll inside the gap is dropped or deferred by the fragment, so the scroll test is written to pass either way. If it is deferred, the load arrives during the 11-second idle and the list is already 20 when waitUntil checks it. The second release then comes straight after that fetch, so any further load it asks for is still inside a fresh gap and the size stays 20. If the early scroll is dropped instead, the second release is what triggers the load. In both cases the test still pins down the one thing that matters: nothing is loaded inside the gap.

Driving a scroll needs the reflective setScrollState call, with the state going from dragging to idle. The scrolling test already does this in four inline lines. The new scroll test needs the same step twice. Rather than copy those lines, I move them into a small helper, dragAndRelease, placed beside later and afterTheFetchGap. The comment that explains why the private method is called comes with them. The existing scrolling test then calls the helper and behaves exactly as before: it scrolls to 9, waits out the gap, releases and waits for 20. Method stays imported and used, now inside the helper.

I considered folding the inside-the-gap check into the existing refresh loop, since its waitUntil(() -> true) step already sits between the pull and the gap. But that loop also covers running out of people and the spinner stopping. Separate tests keep a gap failure from hiding behind a failure about the end of the list, and they leave the existing assertions untouched.

The file's header comment lists what the tab's tests cover. I add one phrase to it, saying that a pull or a scroll to the end inside the gap waits for the gap to pass, so the header stays an accurate map of the file.

No existing assertion is dropped or loosened. The only change to an existing test is moving the scroll-state calls into the helper, which does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Tests the People tab at pager index 0: a grid of ten recommendations, likes on a tap, super
  * likes on a long press, pull to refresh, loading more near the end, and auto-like on a two-second
- * timer. Time moves by idling the Robolectric main looper; because the fragment takes its last
+ * timer. A pull or a scroll to the end inside the ten-second gap after a fetch waits for the gap to
+ * pass. Time moves by idling the Robolectric main looper; because the fragment takes its last
  * fetch time from the wall clock, afterTheFetchGap also moves that stored time back by reflection.
  * Results are checked on BaseApplication.currentUser, on the fragment's own fields and on the
  * database.
@@ -65,6 +66,18 @@
         // ten-second gap; the 11 s idle then lets delayed work run.
         lastFetchTime.set(people, new Date(((Date) lastFetchTime.get(people)).getTime() - 11000));
         later(11);
+    }
+
+    /**
+     * Moves the grid from dragging to idle. setScrollState is private in RecyclerView; calling it
+     * by reflection notifies scroll listeners as a real drag and release would, which is when the
+     * fragment checks for the end of the list.
+     */
+    private static void dragAndRelease(RecyclerView list) throws Exception {
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -141,17 +154,37 @@
     }
 
     @Test
+    public void aPullInsideTheFetchGapWaitsForItToPass() throws Exception {
+        PeopleFragment people = openPeople();
+        // The first page was fetched moments ago by the wall clock, so five idle seconds stay
+        // inside the ten-second gap and the pull loads no one yet.
+        pullToRefresh(people.usersSRL);
+        later(5);
+        assertTrue(people.users.isEmpty());
+        afterTheFetchGap(people);
+        waitUntil(() -> people.users.size() == 10);
+        assertEquals("Katharina", people.users.get(0).name);
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsMore() throws Exception {
         PeopleFragment people = openPeople();
         people.usersRV.scrollToPosition(9);
         afterTheFetchGap(people);
-        // setScrollState is private in RecyclerView; calling it by reflection from dragging to
-        // idle notifies scroll listeners as a real drag and release would, which is when the
-        // fragment checks for the end of the list.
-        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        setScrollState.setAccessible(true);
-        setScrollState.invoke(people.usersRV, RecyclerView.SCROLL_STATE_DRAGGING);
-        setScrollState.invoke(people.usersRV, RecyclerView.SCROLL_STATE_IDLE);
+        dragAndRelease(people.usersRV);
+        waitUntil(() -> people.users.size() == 20);
+    }
+
+    @Test
+    public void scrollingNearTheEndInsideTheFetchGapLoadsNoOneUntilItPasses() throws Exception {
+        PeopleFragment people = openPeople();
+        people.usersRV.scrollToPosition(9);
+        // Five idle seconds stay inside the gap, so the first page is all there is.
+        dragAndRelease(people.usersRV);
+        later(5);
+        assertEquals(10, people.users.size());
+        afterTheFetchGap(people);
+        dragAndRelease(people.usersRV);
         waitUntil(() -> people.users.size() == 20);
     }
 
